Commission types can only be sorted by their text, so the percentage is compared character by character and "Venta 10.0%" lands ahead of "Venta 5.0%". Anyone reading a list of rates expects 5 before 10.

Callers should be able to ask for an order that treats the percentage as a number: either by percentage first, or by description with the percentage settling ties. Types without a description should come after those that have one when descriptions are compared, and null elements should come first. The existing default order must stay exactly as it is for code that already relies on it.

The only order this class offers today is compareTo, and it works on text. It strips the accents from this.toString() and from obj.toString() and compares the two strings. Since the text form is the description followed by the percentage and a percent sign, the number takes part in the comparison only as a run of characters. The comment inside the method already admits the consequence: "Venta 10.0%" sorts before "Venta 5.0%".

With concrete values, I take one type with description "Venta" and percentage 10.0, and another with "Venta" and 5.0. The strings match up to the first digit, where '1' meets '5', so compareTo on the first against the second gives a negative number and the ten percent rate goes ahead. Under the new percentage order the same pair reaches Double.compare(10.0, 5.0), which is positive, so the five percent rate goes first. The order by description gives the same answer for this pair, because the descriptions tie and the percentage decides.

The tempting fix is to make compareTo itself numeric. I decide against it. It is the natural order of the class, so any sorted list or tree that uses these objects without naming an order would silently change its sequence. The method also accepts any Object and compares its text, which a numeric version could not honour for arguments of another type. A separate order that the caller chooses costs existing code nothing, so the body of compareTo stays as it is and only its comment gains a pointer to the alternatives.

I offer the choice as two public Comparator constants, ORDEN_POR_PORCENTAJE and ORDEN_POR_DESCRIPCION_Y_PORCENTAJE. A Comparator is what Collections.sort and the sorted collections take directly, and a caller who wants the highest rate first can wrap one in Collections.reverseOrder, so I need no descending variants. Both are static and hold no state, so they add nothing to an instance. That matters because these objects are persisted and are used by client code too, and I do not want to touch whatever form they travel or rest in.

Two orders rather than one, because the two properties are useful separately. The vendor maintenance screen reads getPorcentaje and getDescripcion one by one, probably to fill separate columns, and a person would reasonably want either of them to lead. In each order the other property breaks ties, so two types with the same rate still come out in a predictable sequence instead of depending on how they were loaded.

The comparison itself lives in two instance methods, compararPorPorcentaje and compararPorDescripcion, and the constants only deal with a null first element before delegating. I write the constants as anonymous classes instead of lambdas because nothing in the lines I am working on tells me which language level the build accepts, and the longer form compiles on either.

Null handling follows what compareTo already does with its argument: it returns 1 when obj is null, which places the null below the instance. The new methods return 1 for a null argument as well, and the comparators return -1 when only the first element is null and 0 when both are. That keeps the answer symmetric whichever side the null is on, which a sort needs in order not to misbehave.

A missing description needs a deliberate rule. In the text order, an absent description would simply be concatenated as whatever the text form makes of it, and would sort among the real words. For the new orders I use tieneDescripcion, which is false both for null and for an empty string, and send those types after every described one. Two types without a description tie on that point, so the percentage, or nothing further, settles them. For example, a type with no description at 3.0 and a "Venta" at 8.0 come out as "Venta" first under the description order, and as the 3.0 one first under the percentage order.

When both descriptions exist, I pass them through CaracteresUtilesDTO.desacentuar exactly as compareTo does with the full text, and chain the comparison on the result in the same way. Accented and unaccented spellings therefore keep being treated alike, and upper and lower case are still told apart to whatever extent they are today. Checking tieneDescripcion first also means that helper never receives a null or an empty string from the new code.

For the numbers I use Double.compare instead of subtracting or using the less-than operator. Subtracting and casting to int would turn the difference between 5.5 and 5.0 into a tie, and the operators give no consistent answer for NaN. Double.compare is a total order: NaN goes last and -0.0 falls just below 0.0. Neither value should appear as a commission, but a comparator that stays consistent for them cannot break a sort.

One limit is worth keeping in mind. Two distinct types with the same percentage and the same description compare as 0, while persisted instances are equal by id alone. A TreeSet built on either new order would keep only one of them. The textual order has the same property for identical texts, so this is no new hazard, and sorting a list is unaffected. I see no reason to bring the id into an order meant for people to read.

A test should pin the 10.0 against 5.0 pair in all three orders, with compareTo still negative and both new ones positive. It should also cover equal percentages with different descriptions, an accented against a plain spelling, a null and an empty description on either side, null elements in both positions, and a close pair such as 5.5 and 5.0. Sorting a small shuffled list with each constant then confirms that the pieces work together.

@@ -1,7 +1,8 @@
 /*
  * Models a commission type as a percentage plus an optional description on the persisted-entity
  * base. Its text form is the description followed by the percentage and a percent sign. That text
- * feeds compareTo, so sorting follows the accent-stripped text. Equality and hashing combine the
+ * feeds compareTo, so default sorting follows the accent-stripped text. Two optional comparators
+ * treat the percentage as a number instead. Equality and hashing combine the
  * base state with both fields, except that two persisted instances are equal by id alone.
  * Duplication creates an empty instance and copies base state, percentage and description through
  * copiarA.
@@ -13,7 +14,37 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.Comparator;
+
 public class TipoDeComisionDTO extends EntidadPersistenteDTO {
+
+    /**
+     * Lowest percentage first, compared as a number; the description decides between equal
+     * percentages. Null elements come first.
+     */
+    public static final Comparator<TipoDeComisionDTO> ORDEN_POR_PORCENTAJE = new Comparator<TipoDeComisionDTO>() {
+        @Override
+        public int compare(TipoDeComisionDTO a, TipoDeComisionDTO b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            return a.compararPorPorcentaje(b);
+        }
+    };
+
+    /**
+     * Accent-stripped description first; the percentage, compared as a number, decides between
+     * equal descriptions. Null elements come first.
+     */
+    public static final Comparator<TipoDeComisionDTO> ORDEN_POR_DESCRIPCION_Y_PORCENTAJE = new Comparator<TipoDeComisionDTO>() {
+        @Override
+        public int compare(TipoDeComisionDTO a, TipoDeComisionDTO b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            return a.compararPorDescripcion(b);
+        }
+    };
 
     /**
      * Defaults to 0 rather than being nullable, so every copy and text form carries a number.
@@ -35,6 +66,20 @@
 
     public boolean tieneDescripcion() {
         return descripcion != null && !descripcion.isEmpty();
+    }
+
+    /**
+     * Compares only the accent-stripped descriptions. A null or empty description goes after any
+     * other, and two of them tie.
+     */
+    private int compararSoloDescripcion(TipoDeComisionDTO otro) {
+        if (!this.tieneDescripcion()) {
+            return otro.tieneDescripcion() ? 1 : 0;
+        }
+        if (!otro.tieneDescripcion()) {
+            return -1;
+        }
+        return CaracteresUtilesDTO.desacentuar(this.getDescripcion()).compareTo(CaracteresUtilesDTO.desacentuar(otro.getDescripcion()));
     }
 
     /**
@@ -81,10 +126,35 @@
     public int compareTo(Object obj) {
         if (obj != null) {
             // Comparison is textual, so "Venta 10.0%" sorts before "Venta 5.0%" because '1'
-            // precedes '5'.
+            // precedes '5'. ORDEN_POR_PORCENTAJE and ORDEN_POR_DESCRIPCION_Y_PORCENTAJE compare
+            // the percentage as a number.
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
+    }
+
+    /**
+     * Numeric comparison of the percentages, then of the descriptions. A null argument counts as
+     * lower, as in compareTo.
+     */
+    public int compararPorPorcentaje(TipoDeComisionDTO otro) {
+        if (otro == null) {
+            return 1;
+        }
+        int resultado = Double.compare(this.getPorcentaje(), otro.getPorcentaje());
+        return (resultado != 0) ? resultado : this.compararSoloDescripcion(otro);
+    }
+
+    /**
+     * Comparison of the descriptions, then numerically of the percentages. A null argument counts
+     * as lower, as in compareTo.
+     */
+    public int compararPorDescripcion(TipoDeComisionDTO otro) {
+        if (otro == null) {
+            return 1;
+        }
+        int resultado = this.compararSoloDescripcion(otro);
+        return (resultado != 0) ? resultado : Double.compare(this.getPorcentaje(), otro.getPorcentaje());
     }
 
     @Override
